Trigger calls take a thread type, and the class declares "asynchronous" and "synchronous" values for it, but the value is ignored: every receive event runs in the caller's thread, so a slow event holds up the process step that fired it. When callers ask for asynchronous execution, the event should run in the background and the caller should return at once, with the outcome still recorded in the trigger log. Synchronous behaviour stays the default, and fetching the next handler stays synchronous because its caller needs the answer.

`excuteEvent` takes a `threadType` argument, and the class defines `THREAD_TYPE_ASYNC` as "asynchronous" and `THREAD_TYPE_SYNC` as "synchronous" right at the top. Nothing reads either of them. For a "receiveEvent" model, the method looks up the constructor, builds the event, calls `execute()`, times the whole thing and writes a trigger log entry, all before it returns. A caller that passes "asynchronous" because the event does slow work gets exactly the same blocking behaviour as one that passes "synchronous". The parameter and constants promise an option that does not exist.

I want `excuteEvent` to honour the asynchronous value. When it is given, the work runs on a new thread and the method returns immediately. Any other value, including null, keeps today's synchronous path. I compare with `THREAD_TYPE_ASYNC.equals(threadType)` so a null type cannot throw and unknown strings fall back to the safe behaviour.

The cleanest split is to keep the present body intact as a private `runEvent(model, uc, hash, keyId)`. It does the lookup, construction, execution and logging exactly as now and returns the flag. `excuteEvent` becomes a small dispatcher. On the synchronous path it returns `runEvent`'s result. On the asynchronous path it wraps that same call in a `Runnable`. Both paths then share one code path for building the event and writing the log, so I don't duplicate the trigger-type check or the `saveTriggerLog` call. The body never used `threadType`, so the private method doesn't need it.

I thought about going through a shared executor instead of a bare `Thread`. The file has no pool and no lifecycle hook to shut one down, and a static pool in this class would outlive redeployments. A plain thread per call matches how little infrastructure the class has. I give it a recognisable name built from "ReceiveTrigger-" plus the model's class name, so it can be spotted in a thread dump. A null class name just yields "ReceiveTrigger-null", which is harmless. I leave it non-daemon, so an event that has already started is allowed to finish and log rather than being cut off.

What should the asynchronous call return? The outcome isn't known yet, so it returns true, meaning the event was handed off. The real success or failure still lands in the trigger log, because `runEvent` writes it from the worker thread. The javadoc `@return` needs to say this. A caller that branches on the boolean needs to know that under "asynchronous" it only means "submitted".

Edge cases. A null model keeps today's result. Today the `if (model != null)` guard is skipped and `flag` stays true, with nothing logged. I only take the asynchronous branch when the model is non-null, so a null model falls through to `runEvent`, which returns true exactly as before. No thread is started for nothing.

Starting a thread can fail with an `OutOfMemoryError` when the process can't create more native threads. In that case I print the error to standard error, the way `getConstructor` reports its failures, and run the event synchronously instead. Losing the event silently would be worse than blocking once.

Inside the worker, `runEvent` already catches everything from construction and `execute()`. The `saveTriggerLog` call sits outside that try, though. If `sysTriggerLogService` is null because the bean lookup failed, or the save throws, the exception would today reach the caller. On a background thread it would just kill the thread with the default handler's output. I catch `Exception` in `run()` and print it to standard error so the failure is at least reported the same way as elsewhere in the file. The synchronous path is untouched, so there that exception still propagates to the caller as it does now.

The anonymous `Runnable` captures `model`, `uc`, `hash` and `keyId`, so I mark those parameters `final`. That fits the file's older style and changes nothing for callers, since `final` on a parameter isn't part of the signature. The `UserContext` and `HashMap` are now read from another thread after the call returns. If a caller mutates the map afterwards, the event may see the change. That is a caller concern, and I'll mention it in the javadoc only implicitly by saying the event runs later.

Several comments need adjusting so they stay true. The log comment says the entry is "written once per call". I reword it to once per run, and note that for an asynchronous call the background thread writes it when the event finishes. The measured time starts inside `runEvent`, so it excludes the wait before the thread starts, and I say so. The "Starts true" comment stays accurate for `runEvent`. I add a short note to the class comment and above the constants saying which `threadType` values are honoured. I also document on `getNextUserEvent` that its `threadType` is ignored and it always runs synchronously, because it must return the next handler's ID to its caller.

A concrete example: a model with trigger type "receiveEvent", a valid class whose `execute()` takes two seconds and returns false, and `threadType` "asynchronous". Today `excuteEvent` blocks for about two seconds and returns false, and the log records false with roughly 2000 ms. With the change it returns true almost at once. About two seconds later the worker logs false with roughly 2000 ms, just as before. With `threadType` "synchronous", or null, both today and after the change the call blocks and returns false with the same log entry.

Tests should pin down several things. Under "asynchronous" the method returns before `execute()` completes, which a latch inside a test event can show, and the log entry appears afterwards with the real flag. Null or "synchronous" keeps the blocking result, including false for a failing event. A null model returns true without starting a thread. An unknown class under "asynchronous" still returns true to the caller and logs false from the worker, because `getConstructor` yields null there.

@@ -13,9 +13,13 @@
 
 /**
  * 流程节点消息接受触发事件入口
+ * excuteEvent honours THREAD_TYPE_ASYNC by running the event on a background thread; every other
+ * thread type, and getNextUserEvent, runs in the caller's thread.
  */
 public class ReceiveTriggerAPI {
 
+	// threadType values for excuteEvent. Anything other than THREAD_TYPE_ASYNC, including null,
+	// runs synchronously.
 	public static final String THREAD_TYPE_ASYNC = "asynchronous";// 异步线程
 	public static final String THREAD_TYPE_SYNC = "synchronous";// 同步线程
 	private static ReceiveTriggerAPI instance;
@@ -51,11 +55,40 @@
 	 *            触发器model实例
 	 * @param uc
 	 *            当前用户上下文
-	 * @return 执行是否成功
+	 * @param threadType
+	 *            THREAD_TYPE_ASYNC 时在后台线程中执行并立即返回，其余值（含 null）同步执行
+	 * @return 执行是否成功；异步执行时只表示事件已提交，实际结果记入触发日志
 	 */
-	public boolean excuteEvent(BaseTriggerModel model,
-			UserContext uc, String threadType,
-			HashMap hash,Long keyId) {
+	public boolean excuteEvent(final BaseTriggerModel model,
+			final UserContext uc, String threadType,
+			final HashMap hash,final Long keyId) {
+		if (model != null && THREAD_TYPE_ASYNC.equals(threadType)) {
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					try {
+						runEvent(model, uc, hash, keyId);
+					} catch (Exception e) {
+						e.printStackTrace(System.err);
+					}
+				}
+			}, "ReceiveTrigger-" + model.getClassName());
+			try {
+				worker.start();
+				return true;
+			} catch (OutOfMemoryError oe) {
+				// No thread could be started, so the event runs in the caller's thread instead.
+				oe.printStackTrace(System.err);
+			}
+		}
+		return runEvent(model, uc, hash, keyId);
+	}
+
+	/**
+	 * Runs the event in the current thread, writes the trigger log and returns whether it
+	 * succeeded.
+	 */
+	private boolean runEvent(BaseTriggerModel model,
+			UserContext uc, HashMap hash,Long keyId) {
 		// Starts true, so a model whose trigger type is not "receiveEvent" is logged and reported
 		// as a success without running anything.
 		boolean flag = true;
@@ -88,8 +121,10 @@
 				flag = false;
 			}
 			long time2 = System.currentTimeMillis();
-			// Written once per call for every non-null model, whether it succeeded, failed or
-			// threw. The time covers lookup, construction and execute, in milliseconds.
+			// Written once per run for every non-null model, whether it succeeded, failed or
+			// threw; for an asynchronous call the background thread writes it once the event
+			// finishes. The time covers lookup, construction and execute, in milliseconds, and
+			// not the wait before the thread starts.
 			sysTriggerLogService.saveTriggerLog(model.getTiggerType(), model.getEventType(), model.getClassName(), flag, (time2-time1), keyId);
 		}
 		return flag;
@@ -102,6 +137,8 @@
 	 *            触发器model实例
 	 * @param uc
 	 *            当前用户上下文
+	 * @param threadType
+	 *            不使用；下一步办理人总是同步获取，因为调用方需要返回值
 	 * @return 下一步办理人ID
 	 */
 	public String getNextUserEvent(BaseTriggerModel model,
